The badge test switches the tablist badge and the nametag badge off together and then checks both places. Because of that, it cannot tell whether each setting governs only its own place. If one setting silently controlled both, or if a setting were read once and then ignored, the test would still pass.

I want cases that turn each switch off on its own and check that the other place keeps its badge. They should also cover both badge positions and check that switching a setting back on brings the badge back. The shared reset of the badge settings should live in one place.

Today `badgePositionAlignmentAndSwitchedOff` sets `BADGE_RENDER_POSITION` to `BEFORE` and checks a few texts. It then turns off `ALIGN_PLAYER_NAMES`. Finally it sets `SHOW_BADGE_IN_TABLIST` and `SHOW_BADGE_ON_NAMETAG` to false one right after the other, and only then asserts that `tablist(A)` and `nametag(nametag, A)` both give "Alex". The two switches are never observed apart.

That leaves a real hole. Suppose the nametag mixin wrongly read `SHOW_BADGE_IN_TABLIST`, or the tablist mixin read the nametag key. With both switches off, each place still loses its badge, so both assertions give "Alex" and the test passes. The only arrangement that exposes a crossed key is one switch off and the other on.

The same test also never turns a switch back on before the `finally` block. So a mixin that cached the setting on first use would go unnoticed. The `finally` block restores the values, and no later assertion in that test depends on the restore.

What I want are cases that set a single switch and check both places. With `SHOW_BADGE_IN_TABLIST` off and the position at its default `AFTER`:
- `tablist(A)` should be "Alex".
- `nametag(nametag, A)` should still be "Alex x-".
- `nametag(nametag, B)` should still be "Bob █-".

Those expected texts are exactly the ones `badgeOnNametagAndTablist` already asserts with everything on, so I am not inventing new strings. The mirror case turns off `SHOW_BADGE_ON_NAMETAG`. Then `nametag(nametag, A)` becomes "Alex" while `tablist(A)` stays "Alex x-".

After each single switch, I set it back to true within the same test and assert the badge returns. That pins down that the handlers read the config on every call. It is the behaviour the existing test relies on implicitly, since it expects `tablist(A)` to change immediately after `config.set`.

C deserves a line too. With the tablist switch off and position `AFTER`, `tablist(C)` and `nametag(nametag, C)` should both be "Carl". That is the same text the all-on test gives for C, so turning a badge off for others must not change a player who never had one.

The position setting needs a third case. The existing test asserts the badged `BEFORE` text only for A in the tablist ("x- Alex") and for B on the nametag ("█- Bob"). I combine `BEFORE` with the tablist switch off. Then `nametag(nametag, A)` should be "x- Alex", which follows from the two known `BEFORE` forms, and `tablist(A)` should be "Alex".

Then I flip it: nametag switch off, tablist on. Here `tablist(A)` should be "x- Alex" and `nametag(nametag, A)` "Alex". `tablist(C)` should still be "    -Carl", because alignment is on and tablist badges are on. That is exactly the padded text the existing test asserts under the same settings but with the nametag switch still on. It shows that switching off the nametag badge leaves the tablist alignment intact.

I deliberately avoid asserting anything I cannot derive from the present expectations. For example, I do not check what C's tablist text is with `BEFORE`, alignment on and tablist badges off. Whether padding is dropped there is a design decision the current lines do not settle. Likewise I do not assert B's nametag with the nametag switch off. The comment "B is the own player: always the badge" could be read as covering config too, so I leave it alone.

Every one of these cases changes shared config, because the class header says one client serves all tests. So each needs the same `finally` restore that `badgePositionAlignmentAndSwitchedOff` has. Copying four `config.set` lines into four tests invites drift: if a fifth badge setting appears, one copy will be forgotten and tests will start depending on order.

I move the restore into one static helper, `restoreBadgeConfig`. It holds the same four values: `AFTER`, alignment true, and both switches true. The existing test's `finally` calls it too, so its behaviour is unchanged. The comment "These are the values the other tests' expected texts assume" moves with the values onto the helper. The header comment about putting config back now points at the helper, so that stays true.

I considered folding the new checks into the existing test instead of adding tests. That test already walks through a sequence where each step depends on the previous settings. Inserting single-switch steps in the middle would make its later expectations harder to read. It would also mean one failure hides the rest. Separate tests, each starting from the restored defaults, read more plainly and fail independently.

Each new test first waits with `TestGame.tickUntil` until `tablist(A)` gives "Alex x-". That is the same guard the existing test uses, because A's premium data reaches the client some ticks after the player is added. Without it, a fresh test could run before the data arrives and see "Alex" for the wrong reason. That would be especially misleading in the cases that expect "Alex" on purpose.

The nametag instance is built the same way the other badge tests build it, from an empty `EntityModelSet`. The texts are read through the existing `nametag` and `tablist` helpers, so no new reflection is needed. No imports are needed either: `ConfigHandler`, `ConfigKeys` and `assertDoesNotThrow` are already used in this class.

@@ -63,7 +63,7 @@
 
     /**
      * One server and one client serve every test in the class, so a test that changes config has
-     * to put it back
+     * to put it back; restoreBadgeConfig does that for the badge settings
      */
     @TempDir static Path dir;
     static CapesServer server;
@@ -207,11 +207,72 @@
             assertEquals("Alex", tablist(A));
             assertEquals("Alex", nametag(nametag, A));
         } finally {
-            // These are the values the other tests' expected texts assume
-            config.set(ConfigKeys.BADGE_RENDER_POSITION, ConfigHandler.BadgeRenderPosition.AFTER);
-            config.set(ConfigKeys.ALIGN_PLAYER_NAMES, true);
+            restoreBadgeConfig();
+        }
+    }
+
+    @Test
+    void tablistSwitchLeavesTheNametagAlone() throws Exception {
+        MixinInjectBadgeNametag nametag = new MixinInjectBadgeNametag(new EntityRendererProvider.Context(new EntityModelSet()), null, 0.5F) {};
+        TestGame.tickUntil(client, () -> assertDoesNotThrow(() -> tablist(A)).equals("Alex x-"), "A's badge data");
+        ConfigHandler config = ConfigHandler.getInstance();
+        try {
+            // Only the tablist switch is off, so a key read by the wrong place shows up here
+            config.set(ConfigKeys.SHOW_BADGE_IN_TABLIST, false);
+            assertEquals("Alex", tablist(A));
+            assertEquals("Alex x-", nametag(nametag, A));
+            assertEquals("Bob █-", nametag(nametag, B));
+            // C had no badge to begin with and keeps its plain name in both places
+            assertEquals("Carl", tablist(C));
+            assertEquals("Carl", nametag(nametag, C));
+            // Switched back on, the badge returns at once: the setting is read on every call
             config.set(ConfigKeys.SHOW_BADGE_IN_TABLIST, true);
+            assertEquals("Alex x-", tablist(A));
+        } finally {
+            restoreBadgeConfig();
+        }
+    }
+
+    @Test
+    void nametagSwitchLeavesTheTablistAlone() throws Exception {
+        MixinInjectBadgeNametag nametag = new MixinInjectBadgeNametag(new EntityRendererProvider.Context(new EntityModelSet()), null, 0.5F) {};
+        TestGame.tickUntil(client, () -> assertDoesNotThrow(() -> tablist(A)).equals("Alex x-"), "A's badge data");
+        ConfigHandler config = ConfigHandler.getInstance();
+        try {
+            // Only the nametag switch is off, so the tablist must keep A's badge
+            config.set(ConfigKeys.SHOW_BADGE_ON_NAMETAG, false);
+            assertEquals("Alex", nametag(nametag, A));
+            assertEquals("Alex x-", tablist(A));
+            assertEquals("Carl", nametag(nametag, C));
+            assertEquals("Carl", tablist(C));
+            // Switched back on, the badge returns at once: the setting is read on every call
             config.set(ConfigKeys.SHOW_BADGE_ON_NAMETAG, true);
+            assertEquals("Alex x-", nametag(nametag, A));
+        } finally {
+            restoreBadgeConfig();
+        }
+    }
+
+    @Test
+    void badgeBeforeTheNameWithOnePlaceSwitchedOff() throws Exception {
+        MixinInjectBadgeNametag nametag = new MixinInjectBadgeNametag(new EntityRendererProvider.Context(new EntityModelSet()), null, 0.5F) {};
+        TestGame.tickUntil(client, () -> assertDoesNotThrow(() -> tablist(A)).equals("Alex x-"), "A's badge data");
+        ConfigHandler config = ConfigHandler.getInstance();
+        try {
+            config.set(ConfigKeys.BADGE_RENDER_POSITION, ConfigHandler.BadgeRenderPosition.BEFORE);
+            // Tablist off: the name tag still puts the badge in front of the name
+            config.set(ConfigKeys.SHOW_BADGE_IN_TABLIST, false);
+            assertEquals("x- Alex", nametag(nametag, A));
+            assertEquals("Alex", tablist(A));
+            // Nametag off instead: the tablist keeps the badge in front, and with alignment on C
+            // is still padded to line up with badged names
+            config.set(ConfigKeys.SHOW_BADGE_IN_TABLIST, true);
+            config.set(ConfigKeys.SHOW_BADGE_ON_NAMETAG, false);
+            assertEquals("x- Alex", tablist(A));
+            assertEquals("    -Carl", tablist(C));
+            assertEquals("Alex", nametag(nametag, A));
+        } finally {
+            restoreBadgeConfig();
         }
     }
 
@@ -225,6 +286,16 @@
         skin.bettercapes$setUuid(A);
         assertNull(skin.cape());
         assertNull(skin.elytra());
+    }
+
+    // These are the values the other tests' expected texts assume; every test that changes a
+    // badge setting calls this in finally so that a failed assertion does not leave it changed
+    static void restoreBadgeConfig() {
+        ConfigHandler config = ConfigHandler.getInstance();
+        config.set(ConfigKeys.BADGE_RENDER_POSITION, ConfigHandler.BadgeRenderPosition.AFTER);
+        config.set(ConfigKeys.ALIGN_PLAYER_NAMES, true);
+        config.set(ConfigKeys.SHOW_BADGE_IN_TABLIST, true);
+        config.set(ConfigKeys.SHOW_BADGE_ON_NAMETAG, true);
     }
 
     static String nametag(MixinInjectBadgeNametag nametag, UUID uuid) throws ReflectiveOperationException {
